Rows that bind an optional text field through setText2 end up showing an empty view when the value is null or empty. That leaves a blank gap in the row. Callers should be able to ask for such a view to be hidden when it has no text and shown again when it gets some, including on recycled rows.

Today setText2 finds the view by id and returns early unless it is a TextView. Otherwise it sets the text, turning a null value into an empty string. That clears text left over from a recycled row, but the view keeps whatever visibility it had. An absent description therefore takes up space in the row. A caller that wants it gone has to call setVisibility separately and repeat the null or empty check itself. Doing that at every binding site is easy to get wrong. Forgetting the VISIBLE branch leaves a recycled row permanently hidden.

I want to add an option on setText2 itself rather than a separate helper. The emptiness test belongs next to the null-to-empty conversion that already happens there. The existing two-argument setText2 delegates with the option off, so current callers such as the air item holder's description binding behave exactly as before. The new three-argument form takes a hideWhenEmpty flag. When the flag is set, the view gets View.GONE for an empty result and View.VISIBLE otherwise. Setting visibility in both directions matters, because rows are recycled.

Edge cases follow the existing guard. A missing id or a non-TextView still returns before anything happens, so no visibility is touched in those cases either. The check runs on the converted text, so null and "" are treated the same. Whitespace-only strings count as text and stay visible, which is the least surprising choice for a plain String. The class header comment lists what the helpers do, so I extend it with one sentence about the new option.

For example, with the flag set, setText2(id, null, true) sets the text to "" and the view to GONE, where the current code shows an empty but visible view. A later setText2(id, "Moderate", true) on the same recycled row sets the text and makes the view VISIBLE again. A test should pin down both transitions and confirm that the two-argument form never changes visibility.

@@ -4,7 +4,8 @@
  * child. Each helper resolves the id through findView and does nothing when the row or the child
  * is missing, so one binding routine can serve layouts that lack some of these views. Failures
  * while changing the width or the tint are caught and logged instead of thrown. Subclasses can
- * override getLogTag and reset.
+ * override getLogTag and reset. setText2 can optionally hide a text view whose value is null or
+ * empty and show it again once it has text.
  */
 package app.dialog;
 
@@ -68,12 +69,25 @@
 
         public final void setText2(int viewId, String value)
         {
+            setText2(viewId, value, false);
+        }
+
+        /**
+         * Like setText2(int, String), but when hideWhenEmpty is true the view is set to
+         * View.GONE for a null or empty value and to View.VISIBLE otherwise, so a recycled row
+         * neither keeps an empty gap nor stays hidden once it has text.
+         */
+        public final void setText2(int viewId, String value, boolean hideWhenEmpty)
+        {
              View button = findView(viewId);
             // Non-text views and missing ids are skipped; a null value is shown as empty text, so
             // text left over from a recycled row is cleared.
             if (!(button instanceof TextView))
                 return;
-            ((TextView) button).setText(value == null ? "" : value);
+            String text = value == null ? "" : value;
+            ((TextView) button).setText(text);
+            if (hideWhenEmpty)
+                button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
        }
                
         public final void setTextSizeValue(int viewId, float value) {
